When an open answer is read from JSON, a `"question_id": null` or an `answer_type` that no enum constant matches leaves those values null. The getters then hand null to Kotlin code that probably treats them as non-null. Such answers also compare unequal to otherwise identical ones that keep the defaults. Both values should fall back to their defaults, so these inputs read and compare like normal answers.

The class gives `questionId` a default of `""` and `answerType` a default of `OPENSURVEYANSWER`. Those defaults only hold while nothing overwrites them. Gson fills the private fields by their `@SerializedName` names. An explicit JSON null for `question_id` is written straight into the field. For `answer_type`, Gson's enum handling yields null when the string matches no constant. The getters return the fields as they are, so `getQuestionId()` and `getAnswerType()` can hand null to callers. The class comment says these overrides exist for `SurveyAnswer`'s properties, which are probably declared non-null in Kotlin. Those callers would fail at the point of use rather than at parsing. `equals` and `hashCode` read the raw fields too. An answer whose `answerType` was nulled by Gson therefore differs from one built by the two-argument constructor, even though both are open answers.

I make the two getters fall back to the defaults the fields already declare. `getQuestionId()` returns `""` for a null field, and `getAnswerType()` returns `OPENSURVEYANSWER`. That fallback for the type is safe because this class only ever represents open answers. I leave the fields themselves alone rather than fixing them up after parsing. Serialization reads the fields, so what gets written back for such an answer stays exactly as it is today and no stored format shifts. A custom deserializer would also work, but it would duplicate what the adapter probably already does to pick this class. Normalising in the getters keeps the fix inside this file.

`equals` and `hashCode` then have to compare what the getters report, not the raw fields. Otherwise two answers with equal getters could still be unequal, or land in different hash buckets. Both switch to `getQuestionId()` and `getAnswerType()` for those two values. The other four fields keep their direct comparison, and the comments there change to say the values, not the fields, are what match.

For example, take JSON with `"question_id": null` and an `answer_type` string outside the enum. Today that gives `getQuestionId()` null, `getAnswerType()` null, and `equals` false against `new OpenSurveyAnswer("", null)`. With the change it gives `""`, `OPENSURVEYANSWER`, and `equals` true against that answer, with matching hash codes. JSON that omits both keys behaves as before, because the field defaults already survive and the getters return them unchanged. A normal answer such as one built for a question with id `"q1"` still reports `"q1"`.

Other behaviour is unchanged. `questionType`, `id` and `submissionId` may still be null, and callers already expect that of them. Validation reads only `answer`, which this does not touch. A test should deserialize an answer with null and unknown values for these two keys, and check three things: the getters return the defaults, it equals a constructor-built answer with the same remaining fields, and both hash the same. A second test should show that a missing key and a null key give equal answers.

@@ -56,9 +56,13 @@
         return id;
     }
 
+    /**
+     * Never null: Gson writes a JSON null for question_id straight into the field, bypassing the
+     * "" default, so a null id reads as "" just like a freshly built answer.
+     */
     @Override
     public String getQuestionId() {
-        return questionId;
+        return questionId != null ? questionId : "";
     }
 
     @Override
@@ -66,9 +70,13 @@
         return questionType;
     }
 
+    /**
+     * Never null: a JSON null, or an answer_type string that no constant matches, leaves the
+     * field null after Gson, yet this class only ever holds open answers, so the default stands in.
+     */
     @Override
     public AnswerTypeEnum getAnswerType() {
-        return answerType;
+        return answerType != null ? answerType : AnswerTypeEnum.OPENSURVEYANSWER;
     }
 
     @Override
@@ -93,18 +101,19 @@
         if (!(o instanceof OpenSurveyAnswer)) return false;
         OpenSurveyAnswer other = (OpenSurveyAnswer) o;
         // Enums compare with ==, the other fields through Objects.equals, which treats two nulls
-        // as equal and a null against a value as unequal.
+        // as equal and a null against a value as unequal. The question id and answer type go
+        // through their getters, so a null Gson left in either counts as the default it stands for.
         return Objects.equals(id, other.id)
-                && Objects.equals(questionId, other.questionId)
+                && Objects.equals(getQuestionId(), other.getQuestionId())
                 && questionType == other.questionType
-                && answerType == other.answerType
+                && getAnswerType() == other.getAnswerType()
                 && Objects.equals(submissionId, other.submissionId)
                 && Objects.equals(answer, other.answer);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal answers always get equal hashes.
-        return Objects.hash(id, questionId, questionType, answerType, submissionId, answer);
+        // Hashes exactly the values equals compares, so equal answers always get equal hashes.
+        return Objects.hash(id, getQuestionId(), questionType, getAnswerType(), submissionId, answer);
     }
 }
